The guide overlay that highlights a single view always cuts its hole exactly at the view's edges with a fixed 5dp corner. When the anchor is a small icon or a tightly cropped button, the highlight hugs the content and looks cramped. The tappable area is just as tight, so touches near the edge miss. Callers need a way to widen the highlight by a chosen margin and to pick the corner rounding. The hole and the tap area should always grow together. Existing callers must look and behave exactly as they do now.

Today `setView` stores the anchor's bounds in `left`, `top`, `right` and `bottom`, with right and bottom derived from the view's width and height. It then calls `updateClipPath`. That method builds a rounded rectangle over exactly those four values, with both radii from `dpToPx(context, 5)`, and hands it to `shadowHelper.setMask`. `onTouchEvent` hit-tests an ACTION_DOWN against the same four bounds and fires `clickListener.onButtonClick(0)` when the point lies inside.

So the cut-out is always flush with the anchor, and the rounding is a literal buried in the path call. Nothing in the class lets a caller say "give it some breathing room" or "make it rounder". The loading dialog and the other screen that use this overlay can only pass a view and an offset.

I want two tunable values on the overlay: a corner radius and an outward padding, both in dp like the existing literal. They become public fields next to the bounds, matching how this class already exposes `left`, `top`, `targetView` and the rest. `cornerRadiusDp` defaults to 5 and `highlightPaddingDp` to 0. With those defaults every existing caller gets exactly the path it gets now: the same rectangle and the same 5dp radius. That keeps both `setView(anchor, anchorX, anchorY)` call sites unchanged in behaviour.

The key decision is where to apply the padding. One option is to fold it into `left`/`top`/`right`/`bottom` inside `setView`. That would change the meaning of public fields that hold the anchor's own bounds, and someone may read them. It would also make a later padding change impossible to undo without remembering the original rectangle. Instead I leave the stored bounds as they are and expand them at the two points of use. `updateClipPath` offsets the rectangle by the padding on all four sides. `onTouchEvent` widens its comparisons by the same amount.

Both points use one helper, `highlightPaddingPx`, so the drawn hole and the tappable region can never disagree. If the mask grew but the hit test did not, users would tap the visible highlight and nothing would happen. That is worse than the current tight hole.

The helper converts through the existing `dpToPx`. It returns 0 when the padding is not positive. `dpToPx` with 0 already yields (int) 0.5 = 0, so the guard is mostly about clarity and about negative values. I clamp negatives to 0 in the setters anyway. A negative padding would shrink the hole and could invert the rectangle for a small view, which is never what a caller means. The radius gets the same clamp.

For the API I add `setCornerRadius(float)` and `setHighlightPadding(float)`. Each stores the value, calls `updateClipPath()` and `invalidate()`, the same pair `setView` ends with, so changing either after the anchor is set takes effect immediately.

I also add a `setView(View, int, int, float)` overload that takes the padding in one call. It stores the clamped padding and delegates to the existing three-argument `setView`, so there is still only one place that computes the bounds. Plain getters return the two dp values, so callers can read back what they configured.

I keep `updateClipPath` unchanged for the `targetView == null` case: no anchor means no new mask. It simply computes the radius from `cornerRadiusDp` instead of the literal 5.

A concrete case: the anchor is at left 100, top 200, is 80 wide and 40 high, and density is 2. The stored bounds become 100, 200, 180, 240.

Under the present code, the mask is the rectangle 100,200 to 180,240 with radius (int)(5·2+0.5) = 10. A touch at (95, 210) fails `x >= left` and falls through to `super.onTouchEvent`.

With the new code and the default padding of 0, the mask and hit test are identical to that. After `setHighlightPadding(4)` the padding becomes (int)(4·2+0.5) = 8px. The mask becomes 92,192 to 188,248 and still has radius 10. The same touch at (95, 210) now satisfies 95 ≥ 92, 95 ≤ 188, 210 ≥ 192 and 210 ≤ 248, so the click listener fires. `setCornerRadius(12)` would make both radii (int)(24.5) = 24.

Edge cases: the padded rectangle can extend past the overlay's own bounds when the anchor sits at a screen edge. The mask path simply clips there, and the hit test only ever sees coordinates inside the view, so no special handling is needed. A radius larger than half the rectangle's height is handled by `addRoundRect` itself, which caps the rounding. I don't need to guard that.

Padding applies symmetrically on all sides. Per-side insets would need four values and a clumsier API, and nothing in the current usage suggests it.

Tests should pin down three things. Default construction produces the same mask rectangle and 5dp radius as before. A positive padding expands both the mask and the accepted touch region by the same pixel amount. Negative inputs to either setter are stored as 0. A touch exactly on the padded boundary should count as a hit, since the comparisons stay inclusive as they are today.

@@ -20,6 +20,11 @@
     public int top = 0;
     public int right = 0;
     public int bottom = 0;
+
+    // 高亮区域圆角半径（dp）
+    public float cornerRadiusDp = 5;
+    // 高亮区域相对目标View向外扩展的距离（dp）
+    public float highlightPaddingDp = 0;
 
     public View targetView;
     public MaskedDrawable shadowHelper;
@@ -59,8 +64,10 @@
     public final void updateClipPath() {
         Path maskPath = null;
         if (targetView != null) {
+            int padding = highlightPaddingPx();
+            int radius = dpToPx(context, cornerRadiusDp);
             maskPath = new Path();
-            maskPath.addRoundRect(left, top, right, bottom, dpToPx(context, 5), dpToPx(context, 5), Path.Direction.CW);
+            maskPath.addRoundRect(left - padding, top - padding, right + padding, bottom + padding, radius, radius, Path.Direction.CW);
         }
         if (maskPath != null)
             shadowHelper.setMask(maskPath);
@@ -77,7 +84,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            int padding = highlightPaddingPx();
+            if (x >= left - padding && x <= right + padding && y >= top - padding && y <= bottom + padding) {
                 if (clickListener != null)
                     clickListener.onButtonClick(0);
                 return true;
@@ -96,13 +104,42 @@
         invalidate();
     }
 
+    public void setView(View view, int left, int top, float paddingDp) {
+        this.highlightPaddingDp = paddingDp < 0 ? 0 : paddingDp;
+        setView(view, left, top);
+    }
+
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+        updateClipPath();
+        invalidate();
+    }
+
+    public void setHighlightPadding(float paddingDp) {
+        this.highlightPaddingDp = paddingDp < 0 ? 0 : paddingDp;
+        updateClipPath();
+        invalidate();
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    public int highlightPaddingPx() {
+        return highlightPaddingDp > 0 ? dpToPx(context, highlightPaddingDp) : 0;
     }
 
     public void setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    public float getHighlightPadding() {
+        return highlightPaddingDp;
+    }
+
 }
